After the confirm button in the ban dialog is tapped, nothing on the dialog changes until the server answers. The button stays live, so a second tap can send the same block or unblock request again. A failure leaves only a passing toast, and a refusal by the server is blamed on the network. The dialog should show that a request is under way and accept no second tap meanwhile. After a failure it should keep saying what went wrong, tell a refusal from a request error in both dialog and toast, and offer another try. Success should behave as it does today.

The dialog has one job, to confirm a block or unblock and carry it out, yet it only ever describes the first half. setInfo fills in the texts through setInformationBlock, and from then on nothing touches them. The click handler sets the author id and the type on the request and goes straight on to the listeners. Between the tap and the answer, the user sees the same explanation and the same button as before the tap.

That has a practical cost. tv_ban_ok keeps its click listener and is never disabled, so on a slow connection an impatient second tap builds and sends a second request with the same author and type. If both are answered with "ok", the success path runs twice, with its callback and its dismissal of the parent report dialog. Whether the server minds a repeated "add" I don't know, but the dialog should not depend on that.

Failure is the other gap. Both failure paths show one toast, with the same text, and leave the dialog as it was. Once the toast fades, nothing tells the user that the attempt failed. The text is also wrong in one of the two cases: in the branch for a reply whose result is not "ok", the server has answered, and still the message says that the network is in poor condition.

I want the dialog to have a small, explicit set of steps: ready, sending, rejected by the server, and failed with an error. Success needs no step, because the dialog dismisses itself then. A single method, showStep, takes the step and puts the button and the three text lines into the matching condition, so no listener has to know which views are involved.

The smaller alternative is a boolean that makes the click handler ignore taps while a request is open. It stops the duplicate request but leaves the user in front of a button that looks live and does nothing, which is arguably worse than now. Disabling tv_ban_ok and changing its text solves both at once, and a disabled view delivers no clicks, so the handler needs no check of its own.

Another option is a separate progress dialog on top. This dialog already sits above a report dialog, and a third layer would have to be closed correctly on every path. The three subtitle lines are already there and their explanation has been read by the time the button is tapped, so reusing them costs no layout work. The title is left alone and goes on naming the action.

Take an author passed to setInfo with the block flag "N". isBlocked is false, so the type is "add". Suppose the reply is an object whose result is "fail". Under the present lines the toast says 네트워크 상태가 원활하지 않습니다. and the dialog still shows its opening texts. Under the new lines the first line turns to 차단을 요청하고 있습니다. on the tap, with the button disabled and reading 처리 중..., and after the reply it becomes 차단을 완료하지 못했습니다. in red, with the button enabled again as 다시 시도. The toast then reads 요청을 처리하지 못했습니다.

Now take the flag "y" and a request that ends in the error listener. isBlocked is true and the type is "del". Today that gives the network toast and nothing else. With the change the toast keeps exactly that wording, since here it fits, and the dialog says 차단 해제를 완료하지 못했습니다., followed by the network message and advice to check the connection. A retry sends "del" again, because neither failure path alters isBlocked or write_mb_id.

The order in the click handler matters. The sending step has to be shown before the request goes out. If an error were ever reported synchronously from the send call, showing the step afterwards would overwrite the failure and leave the button disabled for good. Placing it right after the type is set rules that out.

I considered locking the dialog while a request is open and decided against it. A connection that hangs until its timeout would then trap the user. iv_close keeps its listener, and the third line during sending says that closing the window does not cancel the request, which is true because nothing here cancels it. This is also why the toasts stay: if the dialog has been closed by the time a failure arrives, the toast is the only notice left. Updating the text views of a closed dialog is harmless.

The red on the first line needs a way back, or a retry would show its progress text in the error colour. I read the colours of tv_sub_title1 once in the constructor, right after the views are found, and showStep restores them before it sets any text. Taking the layout's own ColorStateList avoids repeating a colour value in code that would drift if the layout changed.

setInfo has to return the dialog to the ready step instead of only rewriting the texts, since otherwise a failure colour or a disabled button could outlive the author it belonged to. DialogReportBan2 creates a new dialog and calls setInfo straight after, so on that route the first thing on screen is the same explanation as now. The constructor and setInfo keep their signatures. A dialog that succeeded and was shown again without setInfo would still read as sending, but the flag it holds would be out of date anyway.

One assumption remains to be checked: the response listeners must run on the main thread, because they now set text on views. They already show toasts and dismiss dialogs, and the callback probably updates a list, so this is very likely the case. I also avoid telling the user after an error that nothing was changed, since a request can reach the server and lose only its answer.

A test should pin the transitions rather than the whole wording. After a tap, tv_ban_ok is disabled and a second click sends nothing. After a reply that is not "ok" and after an error, it is enabled again, the two second lines differ, and the next tap sends the same author and type. After an "ok", the callback gets the new flag once and both dialogs are dismissed. A further case should call setInfo after a failure and expect the original colour and explanation. The class comment, which says that failures only show a toast, has to be corrected along with the code.

@@ -3,12 +3,15 @@
  * it reports a successful change through a DialogReportCallback instead of touching a list
  * adapter. setInfo supplies the author id and current block flag, and these decide the texts shown
  * and whether "add" or "del" is sent. On an "ok" reply it calls the callback with the new flag and
- * dismisses both itself and the parent report dialog. Failures only show a toast.
+ * dismisses both itself and the parent report dialog. While the request is under way the button is
+ * disabled and the texts say so. A failure shows a toast and also stays on the dialog, which tells
+ * a refusal by the server from a request error and offers another try.
  */
 package velrovex.user.app.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,6 +42,26 @@
      */
     boolean isBlocked;
 
+    /**
+     * What the dialog shows about the request, from before the first tap to a failed outcome. There
+     * is no step for success, because the dialog closes then.
+     */
+    private enum Step {
+        /** Nothing is under way, and the texts explain what the change does. */
+        READY,
+        /** A request was sent and has no outcome yet. */
+        SENDING,
+        /** The server answered with something other than "ok". */
+        REJECTED,
+        /** The request ended in an error, so no usable answer came. */
+        FAILED
+    }
+
+    /**
+     * Colours of the first text line as the layout sets them, put back when a failure is cleared.
+     */
+    private final ColorStateList subTitleColors;
+
     Context m_context;
     DialogReportBan2 dialogReportBan;
     int position;
@@ -81,6 +104,7 @@
         tv_sub_title1 = findViewById(R.id.tv_sub_title1);
         tv_sub_title2 = findViewById(R.id.tv_sub_title2);
         tv_sub_title3 = findViewById(R.id.tv_sub_title3);
+        subTitleColors = tv_sub_title1.getTextColors();
 
         iv_close.setOnClickListener(this);
         tv_ban_ok.setOnClickListener(this);
@@ -88,7 +112,8 @@
 
     /**
      * Only "Y" or "y" mark the author as blocked. null or anything else is treated as not blocked,
-     * for example "N" leads to a block request with type "add".
+     * for example "N" leads to a block request with type "add". The dialog also returns to its first
+     * step, so nothing is left of an earlier failure.
      */
     public void setInfo(String mb_id, String mb_nick, String block){
         this.write_mb_id = mb_id;
@@ -99,7 +124,64 @@
         } else {
             isBlocked = false;
         }
-        setInformationBlock(isBlocked);
+        showStep(Step.READY);
+    }
+
+    /**
+     * Puts the button and the three text lines into the given step. The title keeps naming the
+     * action, and the dialog can be closed in every step.
+     */
+    private void showStep(Step step){
+        // A disabled button delivers no clicks, so one request is open at most.
+        tv_ban_ok.setEnabled(step != Step.SENDING);
+        tv_sub_title1.setTextColor(subTitleColors);
+
+        switch (step){
+            case SENDING:
+                showSending();
+                break;
+            case REJECTED:
+                showFailure(true);
+                break;
+            case FAILED:
+                showFailure(false);
+                break;
+            default:
+                setInformationBlock(isBlocked);
+                break;
+        }
+    }
+
+    private void showSending(){
+        if (isBlocked){
+            tv_sub_title1.setText("차단 해제를 요청하고 있습니다.");
+        }else{
+            tv_sub_title1.setText("차단을 요청하고 있습니다.");
+        }
+        tv_sub_title2.setText("처리가 끝날 때까지 잠시만 기다려 주세요.");
+        tv_sub_title3.setText("이 창을 닫아도 요청은 취소되지 않습니다.");
+        tv_ban_ok.setText("처리 중...");
+    }
+
+    /**
+     * answered is true when the server replied but did not accept the change. After an error the
+     * server may still have applied it, so the texts do not claim that nothing changed.
+     */
+    private void showFailure(boolean answered){
+        tv_sub_title1.setTextColor(Color.RED);
+        if (isBlocked){
+            tv_sub_title1.setText("차단 해제를 완료하지 못했습니다.");
+        }else{
+            tv_sub_title1.setText("차단을 완료하지 못했습니다.");
+        }
+        if (answered){
+            tv_sub_title2.setText("서버에서 요청을 처리하지 못했습니다.");
+            tv_sub_title3.setText("잠시 후 다시 시도해 주세요.");
+        }else{
+            tv_sub_title2.setText("네트워크 상태가 원활하지 않습니다.");
+            tv_sub_title3.setText("연결 상태를 확인한 후 다시 시도해 주세요.");
+        }
+        tv_ban_ok.setText("다시 시도");
     }
 
     private void setInformationBlock(Boolean isBlocked){
@@ -136,6 +218,10 @@
                 reviewBan.setWrite_mb_id(write_mb_id);
                 reviewBan.setType(isBlocked ? "del" : "add"); //차단 해제면 del
 
+                // Shown before the request goes out, so that an error reported at once is not
+                // overwritten.
+                showStep(Step.SENDING);
+
                 reviewBan.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
                     @Override
                     public void onHttpResponse(Request<?> request, JSONObject response) {
@@ -159,14 +245,16 @@
                             dialogReportBan.dismiss();
                         }
                         else{
-                            // A non-ok reply shows the network message and leaves the dialog open
-                            // for a retry.
-                            Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                            // The server did answer, so the network is not blamed. The dialog stays
+                            // open for a retry.
+                            Utils.showToast("요청을 처리하지 못했습니다.");
+                            showStep(Step.REJECTED);
                         }
                     }
                 }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError error) {
+                        showStep(Step.FAILED);
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
                     }
                 }) .send(getContext());
